The import test for the analytics target cannot tell an update-and-add import from weaker behaviour. The only existing row is also the one being updated, so wiping the table before importing would pass. The configured matching column is also the stream's key, so ignoring the configuration would pass too. Make the tests show that rows no record mentions survive, that the configured matching columns decide what is updated, including when there are several, and that a run against a missing table leaves the existing table alone. These mistakes would silently damage a user's data.

The suite starts with an `Orders` table that holds a single row, pen with Qty 1, and pipes in pen with Qty 4 and ink with Qty 2. The run is configured with `UPDATEADD` and `matching_cols` set to Item, and the result is compared with an exact string: pen 4, then ink 2. That looks strict, but the fixture is so small that several wrong behaviours end in the same string.

The first is a wipe. If the import emptied the table and then added the two incoming records, the table would hold pen 4 followed by ink 2, which is exactly what the assertion expects. Nothing in the starting table is left unmentioned by the input, so nothing can be seen to go missing. One more starting row, cup with Qty 7, closes this. A correct import now gives pen 4, cup 7, ink 2, while a wiping import gives pen 4, ink 2 and fails. The position of cup also shows that ink really goes to the end, and not merely after the updated row.

The second is the source of the matching columns. The SCHEMA line declares Item as the key property, and the configuration names Item as well. A target that took the match from the stream key and never read `matching_cols` would behave identically. To separate the two, a test has to configure a column that is not the key. With Qty configured and the records ink 1 and pen 4, ink 1 meets the existing pen 1 on Qty and replaces its Item, while pen 4 matches nothing. The table becomes ink 1, cup 7, pen 4. Matching on Item with the same records would give pen 4, cup 7, ink 1, so the two readings cannot be confused.

The setting is an array, yet only one element is ever used. I want a case with Item and Qty together, because a target that sent just the first column would pass everything else. The records pen 4 and cup 7 do this. Pen 4 agrees with pen 1 on Item only, so it must be added as a new row; cup 7 agrees on both, so it must not be duplicated. The expected table is pen 1, cup 7, pen 4. Honouring only Item would give pen 4, cup 7 and no third row, and honouring only Qty would also add pen 4, which is why the Qty case stays separate.

The missing table test checks only that the exit value is 1. A run that failed after writing its rows somewhere else would satisfy it. Comparing `Orders` afterwards with its starting content, pen 1 and cup 7, costs one line and pins down that a failed run has no effect on the neighbouring table.

These cases need different records and different matching columns, and today both are fixed inside `input()` and `config()`. I could copy the literals for each case, but the escaped JSON is already hard to read and each copy would bury the two values that matter. Instead `input` takes the records and builds one RECORD line for each, between the same SCHEMA and STATE lines, and `config` takes the matching columns after the table name. A small row builder, a helper that performs the run and one that reads the table back keep each test down to its values. The SCHEMA line keeps Item as its key, since the Qty case depends on that.

Building the RECORD lines through `JSONObject` means the order of the keys type, stream and record is no longer fixed by a literal. JSON objects carry no order, so a reader that parses each line should not care. `toString()` without an indent writes everything on one line, which the line-based input needs. `new JSONArray(matching)` turns the string array into an array with one element per column, so the single-column configuration still comes out as an array holding Item.

I keep the expected tables as literal strings and do not build them with the same row helper. The existing assertion compares text, so it checks order, column values and the absence of extra columns at once. Literals also keep the expectation independent of the code that produces the input, and a mistake in the helper would then show up as a failure.

One thing to confirm is that the analytics stand-in applies every matching column it receives. It already has to handle a configured column for the present test, and the setting is a list, so it probably does. If the two-column case fails, I should look first at whether the target or the stand-in drops the second column. The expectation itself follows from what the setting says and should not be relaxed to fit.

@@ -27,7 +27,7 @@
 	void start() throws Exception {
 		analytics = new AnalyticsStandIn(null);
 		JSONArray columns = new JSONArray().put(new JSONObject().put("columnName", "Item")).put(new JSONObject().put("columnName", "Qty"));
-		JSONArray rows = new JSONArray().put(new JSONObject().put("Item", "pen").put("Qty", "1"));
+		JSONArray rows = new JSONArray().put(row("pen", "1")).put(row("cup", "7"));
 		analytics.getState().getJSONObject("accounts").put("acc1", new JSONObject().put("Sales", new JSONObject().put("Orders", new JSONObject().put("columns", columns).put("rows", rows))));
 		// Any trailing slash is stripped from the returned base URL before it is stored in
 		// server_url.
@@ -40,38 +40,69 @@
 	}
 
 	/**
-	 * Only the table name varies between tests; the single stream orders is given id 1 and batches
-	 * are stored under the temp directory.
+	 * Only the table name and the matching columns vary between tests; the single stream orders is
+	 * given id 1 and batches are stored under the temp directory.
 	 */
-	private File config(String table) throws Exception {
+	private File config(String table, String... matching) throws Exception {
 		return JobRun.write(dir.toFile(), "config.json", new JSONObject().put("server_url", url).put("account_id", "acc1").put("workspace", "Sales").put("table_name", table)
-				.put("export_type", "UPDATEADD").put("matching_cols", new JSONArray().put("Item")).put("accessToken", "t").put("stream", new JSONObject().put("orders", 1))
+				.put("export_type", "UPDATEADD").put("matching_cols", new JSONArray(matching)).put("accessToken", "t").put("stream", new JSONObject().put("orders", 1))
 				.put("storage.classname", "com.zoho.taptarget.storage.ZDFileStorage").put("storage.base.path", dir + "/"));
 	}
 
 	/**
-	 * Supplies one SCHEMA with key Item, two RECORD lines and a STATE with empty bookmarks, each
-	 * on its own line.
+	 * Supplies one SCHEMA with key Item, a RECORD line for each given record and a STATE with empty
+	 * bookmarks, each on its own line.
 	 */
-	private static String input() {
-		return "{\"type\":\"SCHEMA\",\"stream\":\"orders\",\"schema\":{\"properties\":{\"Item\":{\"type\":\"string\"},\"Qty\":{\"type\":\"string\"}}},\"key_properties\":[\"Item\"]}\n"
-				+ "{\"type\":\"RECORD\",\"stream\":\"orders\",\"record\":{\"Item\":\"pen\",\"Qty\":\"4\"}}\n"
-				+ "{\"type\":\"RECORD\",\"stream\":\"orders\",\"record\":{\"Item\":\"ink\",\"Qty\":\"2\"}}\n"
-				+ "{\"type\":\"STATE\",\"value\":{\"bookmarks\":{}}}\n";
+	private static String input(JSONObject... records) {
+		StringBuilder lines = new StringBuilder(
+				"{\"type\":\"SCHEMA\",\"stream\":\"orders\",\"schema\":{\"properties\":{\"Item\":{\"type\":\"string\"},\"Qty\":{\"type\":\"string\"}}},\"key_properties\":[\"Item\"]}\n");
+		for (JSONObject record : records) {
+			lines.append(new JSONObject().put("type", "RECORD").put("stream", "orders").put("record", record)).append('\n');
+		}
+		return lines.append("{\"type\":\"STATE\",\"value\":{\"bookmarks\":{}}}\n").toString();
+	}
+
+	private static JSONObject row(String item, String qty) {
+		return new JSONObject().put("Item", item).put("Qty", qty);
+	}
+
+	private JobRun sync(File config, JSONObject... records) throws Exception {
+		return JobRun.run(dir.toFile(), input(records), AnalyticsTarget.class.getName(), config.getPath(), "sync");
+	}
+
+	/** The rows the Orders table holds now, as JSON text. */
+	private String orders() {
+		return analytics.getState().getJSONObject("accounts").getJSONObject("acc1").getJSONObject("Sales").getJSONObject("Orders").getJSONArray("rows").toString();
 	}
 
 	@Test
 	void rowsPipedInAreImportedMatchingOnTheGivenColumns() throws Exception {
-		JobRun run = JobRun.run(dir.toFile(), input(), AnalyticsTarget.class.getName(), config("Orders").getPath(), "sync");
+		JobRun run = sync(config("Orders", "Item"), row("pen", "4"), row("ink", "2"));
 		assertEquals(0, run.exit, run.err);
-		JSONArray rows = analytics.getState().getJSONObject("accounts").getJSONObject("acc1").getJSONObject("Sales").getJSONObject("Orders").getJSONArray("rows");
-		// pen keeps its place at index 0 with Qty changed from 1 to 4, and ink, which has no
-		// match, is appended after it.
-		assertEquals("[{\"Item\":\"pen\",\"Qty\":\"4\"},{\"Item\":\"ink\",\"Qty\":\"2\"}]", rows.toString());
+		// pen keeps its place at index 0 with Qty changed from 1 to 4, cup, which no record
+		// names, stays as it was, and ink, which has no match, is appended last.
+		assertEquals("[{\"Item\":\"pen\",\"Qty\":\"4\"},{\"Item\":\"cup\",\"Qty\":\"7\"},{\"Item\":\"ink\",\"Qty\":\"2\"}]", orders());
+	}
+
+	@Test
+	void theConfiguredColumnDecidesTheMatchAndNotTheStreamKey() throws Exception {
+		JobRun run = sync(config("Orders", "Qty"), row("ink", "1"), row("pen", "4"));
+		assertEquals(0, run.exit, run.err);
+		// ink meets the old pen row on Qty 1 and takes its place; pen with Qty 4 is new.
+		assertEquals("[{\"Item\":\"ink\",\"Qty\":\"1\"},{\"Item\":\"cup\",\"Qty\":\"7\"},{\"Item\":\"pen\",\"Qty\":\"4\"}]", orders());
+	}
+
+	@Test
+	void aRowIsUpdatedOnlyWhenEveryGivenColumnMatches() throws Exception {
+		JobRun run = sync(config("Orders", "Item", "Qty"), row("pen", "4"), row("cup", "7"));
+		assertEquals(0, run.exit, run.err);
+		// pen agrees on Item alone and is added; cup agrees on both and is not doubled.
+		assertEquals("[{\"Item\":\"pen\",\"Qty\":\"1\"},{\"Item\":\"cup\",\"Qty\":\"7\"},{\"Item\":\"pen\",\"Qty\":\"4\"}]", orders());
 	}
 
 	@Test
 	void aMissingTableFailsTheRun() throws Exception {
-		assertEquals(1, JobRun.run(dir.toFile(), input(), AnalyticsTarget.class.getName(), config("Nope").getPath(), "sync").exit);
+		assertEquals(1, sync(config("Nope", "Item"), row("pen", "4"), row("ink", "2")).exit);
+		assertEquals("[{\"Item\":\"pen\",\"Qty\":\"1\"},{\"Item\":\"cup\",\"Qty\":\"7\"}]", orders());
 	}
 }
